The TabFragmentMain tests can only make the inactive shows list fail. The local shows server answers the active list with the given body and always answers the inactive list (?active=false) with status 500. So nothing checks the common case where the inactive list loads fine: a chosen old show must appear after the chosen active ones, and an empty inactive list must not raise the load error. Nothing checks that Retry after an inactive failure brings the old shows in either. I want the test server to be able to answer the inactive list too, and tests for these three cases. Existing callers of the helper must keep today's behaviour.

Today `showsServer(String body, AtomicInteger requests)` starts an HttpServer on a free local port and sends the same `body` bytes to every request. The status is 500 when the query, passed through `String.valueOf`, contains `active=false`, and 200 otherwise. Every request is counted. This is the only local server the TabFragmentMain tests can shape. The default app server probably has its own fixed lists, and the `/nothing` path makes every request fail. So with this helper the inactive list is always broken.

That leaves one half of the fragment's work untested. `tabFragmentMainInactiveShowsErrorOffersRetry` only shows that a failing inactive list keeps the active show and offers Retry. `tabFragmentMainShowsTheChosenShowsOnAFirstStart` does show chosen flags for active and old shows ("active shows2", "active shows4", "old shows5") producing "This Week in Tech", "Windows Weekly", "The Tech Guy". But it runs against the default server, so the test controls neither list. Three things are left unchecked. The first is a controlled inactive answer that adds a chosen old show after the active ones. The second is an empty inactive list being treated as "no old shows" rather than as a load error. The third is Retry, after the inactive list failed, fetching it again and completing the grid.

The helper needs one option: what the inactive list answers. I will add an overload that takes an `AtomicReference<String>` for the inactive answer. While the reference holds null, the inactive list gets 500 exactly as now. When it holds a string, that string goes out with 200. The reference is read on every request, so a test can start with a failing inactive list, set the body, and press Retry against the same server. A plain `String` parameter could not do that without a second server, and reaching one would mean repointing `fragment.url` before Retry, as the server-error test does.

The two-argument `showsServer` stays. It delegates to the new overload with an empty reference, so it behaves exactly as before. Other tests already call `PartsTest.showsServer("[]", requests)` and rely on it. Under the present lines, a request with query `active=false` gets status 500 and the body bytes, and a request without a query gets 200 and the same bytes, since `String.valueOf(null)` is "null". In the new overload the answer for the inactive list is `inactive.get()`, which is null for an empty reference. In that case the body bytes are still written and the status is 500. A request without a query still sees "null", which does not contain `active=false`, so it gets `body` with 200. Both examples come out the same for the old callers.

I also considered a status-code parameter for the inactive list. But the current helper sends the same body to both lists, so a 200 on the inactive list would hand the fragment the active shows a second time. That says nothing useful about old shows. A separate body is what the cases need.

The JSON for a single show currently sits inline in `tabFragmentMainInactiveShowsErrorOffersRetry`, with the fields `showid`, `label_shows`, `description` and `art`. The new tests need the same shape for show 2 and show 5. So I will move that literal into a small `oneShow(id, title)` helper that keeps the same fields and the same art value, and have the existing test call it. Its request and assertions stay as they are. Moving the literal keeps the JSON in one place instead of six copies.

The first new test serves show 2 on the active list and show 5, "The Tech Guy", on the inactive list. It chooses "active shows2" and "old shows5" with "shows_enabled" on. It waits until the grid holds two tiles and the spinner is GONE, then expects the titles "This Week in Tech", "The Tech Guy" in that order, matching the active-then-old order the default-server test shows. It also checks that the grid is VISIBLE and that no load error text appears under the coordinator layout. A count of two can only come after the inactive list has answered, so checking for the error right then is not racing a late failure.

The second new test has the inactive list answer "[]". Here the spinner going GONE is the only sign that loading has ended. The existing inactive-error test waits for the spinner and then separately waits for the error, which suggests the snackbar can come a little after the spinner stops. So after the spinner I will run the looper for another 500 ms with `runFor`, as the no-shows test does, before asserting. The grid should list only "This Week in Tech", and the coordinator's texts should not contain `R.string.load_error`. This pins down that an empty old list is not taken as a failure.

The third new test starts with an empty reference, so the inactive list fails. It waits for the spinner and the error snackbar, notes the request count, then sets the inactive answer to show 5 and clicks `R.id.snackbar_action`. It then waits until more requests have arrived and the grid's titles equal "This Week in Tech", "The Tech Guy". Waiting on the request count as well as the titles makes sure the result comes from a fetch made after Retry. Expecting exactly two titles also catches a retry that appends the active show a second time.

Edge cases for the helper come down to the null check. The answer is chosen once per request, and both the status and the bytes come from that one value, so a test that changes the reference while a request is being handled gets a consistent reply. The declared length still equals the bytes written. A missing query still counts as the active list.

The preferences follow the pattern of the existing tests: the "domain" preference points at `http://localhost:` plus the server's port, and the show flags are committed before `Robolectric.setupActivity` creates the host. Each new test stops its server in a `finally` block, like the tests that already use `showsServer`, so a failed wait does not leave a listener open for later tests.

The only new import is `java.util.concurrent.atomic.AtomicReference`, next to `AtomicInteger`. Everything else the new tests use is already in the file: `Robolectric`, `FragmentHost.host`, `waitFor`, `runFor`, `texts`, `prefs`, `MainActivityFeaturesTest.titles`, and the resource ids `R.id.list`, `R.id.progressBar`, `R.id.coordinatorLayout` and `R.id.snackbar_action`.

I need to fix the comments inside the helper: the one on `String.valueOf` now describes which list is answered rather than which status is sent, and a new one says that a failing inactive list still carries `body` with its 500. The javadoc of the two-argument helper stays true as written, and the new overload gets its own javadoc saying that null means 500 and that the value is read per request. No existing check is dropped or loosened. The only change to an old test is that its JSON now comes from the shared helper, with identical content.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jf.twitultimate.application.mediaplayer.LocalPlayerActivity;
 import jf.twitultimate.application.model.Videos;
@@ -92,8 +93,24 @@
         }
     }
 
+    /** A list holding one show, in the form the shows server answers. */
+    static String oneShow(String id, String title) {
+        return "[{\"showid\":\"" + id + "\",\"label_shows\":\"" + title + "\",\"description\":\"d\","
+                + "\"art\":\"http://localhost/a.png\"}]";
+    }
+
     /** A shows server answering body, but status 500 to the inactive list (?active=false); counts the requests. */
     static HttpServer showsServer(String body, AtomicInteger requests) throws IOException {
+        // An empty reference leaves the inactive list failing on every request.
+        return showsServer(body, new AtomicReference<>(), requests);
+    }
+
+    /**
+     * A shows server answering body to the active list and the current value of inactive to the
+     * inactive list (?active=false), or status 500 there while inactive holds null; counts the
+     * requests. The inactive answer is read on each request, so a test can set it between loads.
+     */
+    static HttpServer showsServer(String body, AtomicReference<String> inactive, AtomicInteger requests) throws IOException {
         // Port 0 lets the system pick a free port; callers read it back through
         // getAddress().getPort() to build the domain preference.
         HttpServer shows = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -101,11 +118,13 @@
             // Counted before answering, so a test can check how many fetches the fragment made,
             // including ones that failed.
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes();
-            // String.valueOf turns a missing query into "null", so a request without a query gets
-            // 200; only a query containing active=false gets 500. The declared length matches the
-            // bytes written next.
-            exchange.sendResponseHeaders(String.valueOf(exchange.getRequestURI().getQuery()).contains("active=false") ? 500 : 200, bytes.length);
+            // String.valueOf turns a missing query into "null", so a request without a query is
+            // answered as the active list; only a query containing active=false reads inactive.
+            String answer = String.valueOf(exchange.getRequestURI().getQuery()).contains("active=false") ? inactive.get() : body;
+            // A failing inactive list still carries body along with its 500. The declared length
+            // matches the bytes written next.
+            byte[] bytes = (answer == null ? body : answer).getBytes();
+            exchange.sendResponseHeaders(answer == null ? 500 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -318,6 +337,30 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
+    // TabFragmentMain, both lists answering: a chosen old show comes from the inactive list, after the active one.
+    @Test
+    public void tabFragmentMainListsTheChosenOldShowFromTheInactiveList() throws Exception {
+        // The active list answers show 2 and the inactive list show 5, and both are chosen.
+        HttpServer shows = showsServer(oneShow("2", "This Week in Tech"),
+                new AtomicReference<>(oneShow("5", "The Tech Guy")), new AtomicInteger());
+        try {
+            prefs().edit().putString("domain", "http://localhost:" + shows.getAddress().getPort())
+                    .putBoolean("shows_enabled", true).putBoolean("active shows2", true)
+                    .putBoolean("old shows5", true).commit();
+            FragmentHost host = Robolectric.setupActivity(FragmentHost.class);
+            host.host(new TabFragmentMain());
+            final GridView grid = (GridView) host.findViewById(R.id.list);
+
+            waitFor(() -> grid.getAdapter().getCount() == 2 && host.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(Arrays.asList("This Week in Tech", "The Tech Guy"), MainActivityFeaturesTest.titles(grid));
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            // Both lists answered, so no load error is offered.
+            assertFalse(texts(host.findViewById(R.id.coordinatorLayout)).contains(host.getString(R.string.load_error)));
+        } finally {
+            shows.stop(0);
+        }
+    }
+
     // TabFragmentMain, a server with no shows on a first start: asked once, not again and again.
     @Test
     public void tabFragmentMainAsksOnceWhenTheServerHasNoShows() throws Exception {
@@ -336,6 +379,28 @@
             assertEquals(1, requests.get());
         } finally {
             empty.stop(0);
+        }
+    }
+
+    // TabFragmentMain, an empty inactive list: no old shows, but no error either.
+    @Test
+    public void tabFragmentMainTakesAnEmptyInactiveListAsNoOldShows() throws Exception {
+        HttpServer shows = showsServer(oneShow("2", "This Week in Tech"), new AtomicReference<>("[]"), new AtomicInteger());
+        try {
+            prefs().edit().putString("domain", "http://localhost:" + shows.getAddress().getPort())
+                    .putBoolean("shows_enabled", true).putBoolean("active shows2", true)
+                    .putBoolean("old shows5", true).commit();
+            FragmentHost host = Robolectric.setupActivity(FragmentHost.class);
+            host.host(new TabFragmentMain());
+            View coordinator = host.findViewById(R.id.coordinatorLayout);
+
+            waitFor(() -> host.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            // Half a second more, so a load error posted after the spinner stops would have shown.
+            runFor(500);
+            assertEquals(Arrays.asList("This Week in Tech"), MainActivityFeaturesTest.titles((GridView) host.findViewById(R.id.list)));
+            assertFalse(texts(coordinator).contains(host.getString(R.string.load_error)));
+        } finally {
+            shows.stop(0);
         }
     }
 
@@ -378,8 +443,7 @@
     @Test
     public void tabFragmentMainInactiveShowsErrorOffersRetry() throws Exception {
         // The active list answers one show, while the inactive request gets 500 from showsServer.
-        HttpServer shows = showsServer("[{\"showid\":\"2\",\"label_shows\":\"This Week in Tech\",\"description\":\"d\","
-                + "\"art\":\"http://localhost/a.png\"}]", new AtomicInteger());
+        HttpServer shows = showsServer(oneShow("2", "This Week in Tech"), new AtomicInteger());
         try {
             prefs().edit().putString("domain", "http://localhost:" + shows.getAddress().getPort())
                     .putBoolean("shows_enabled", true).putBoolean("active shows2", true).commit();
@@ -392,6 +456,35 @@
             // The error must not wipe the grid: the one active show is still listed next to the
             // error snackbar.
             assertEquals(Arrays.asList("This Week in Tech"), MainActivityFeaturesTest.titles((GridView) host.findViewById(R.id.list)));
+        } finally {
+            shows.stop(0);
+        }
+    }
+
+    // TabFragmentMain, the inactive shows failing first: Retry asks again and adds the chosen old show.
+    @Test
+    public void tabFragmentMainInactiveShowsRetryAddsTheOldShow() throws Exception {
+        // The inactive list starts out failing with 500 and is given show 5 before Retry.
+        AtomicReference<String> inactive = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer shows = showsServer(oneShow("2", "This Week in Tech"), inactive, requests);
+        try {
+            prefs().edit().putString("domain", "http://localhost:" + shows.getAddress().getPort())
+                    .putBoolean("shows_enabled", true).putBoolean("active shows2", true)
+                    .putBoolean("old shows5", true).commit();
+            FragmentHost host = Robolectric.setupActivity(FragmentHost.class);
+            host.host(new TabFragmentMain());
+            View coordinator = host.findViewById(R.id.coordinatorLayout);
+
+            waitFor(() -> host.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            waitFor(() -> texts(coordinator).contains(host.getString(R.string.load_error)));
+            final int before = requests.get();
+            inactive.set(oneShow("5", "The Tech Guy"));
+            coordinator.findViewById(R.id.snackbar_action).performClick();
+            final GridView grid = (GridView) host.findViewById(R.id.list);
+            // The retry must reach the server again and list each chosen show once, active first.
+            waitFor(() -> requests.get() > before
+                    && MainActivityFeaturesTest.titles(grid).equals(Arrays.asList("This Week in Tech", "The Tech Guy")));
         } finally {
             shows.stop(0);
         }
